When a challenge search fails to load, the list says nothing was found, and entering the same keyword again does nothing, so the user has to change the keyword to try again. A second page that fails also replaces the results already on screen with the not-found message.

Let the user repeat a failed search with the same keyword, and show a failure message distinct from "nothing found". A failed later page should leave the loaded results in place and say that loading more failed. Loading more after a failed first page should request that first page again. Genuine empty results, and repeats of a search that worked, should behave as now.

The dead end comes from two pieces of code that don't know about each other. `updateContent` returns early when the new keyword equals the stored one, and it stores the keyword before the request goes out. If that request then fails, the keyword is already remembered, so entering it again hits the early return. The activity passes the text of its input box straight to `updateContent`, so pressing search again with the same text sends the very value that gets ignored.

The second piece is `onRequestFinal`. It compares the status with 205 only to decide whether to step `pageNum` back, and after that it asks only whether `pageNum` is 1. A first page that fails and a first page with no matches therefore look the same: both show "找不到您想要的结果" as a toast and as the placeholder. For a failed request that is misleading, because the user is told the challenge does not exist when nobody has actually found out.

The same check goes wrong on page 2. Say page 1 loaded and page 2 ends with status 500. `pageNum` is 2, so it drops to 1, and the next condition reads that 1 as a first page. The not-found placeholder is then shown although there are results. From page 3 the counter only drops to 2, so nothing is said at all. What I need is whether the request was for the first page, and that has to be read before the rollback changes the counter.

So I work out two facts at the start of the case: whether this is the first page, and whether the status is 205. The present code already treats 205 as the one status that doesn't need the page asked for again, so I read it as "nothing more to fetch" and give it a named constant. That an empty first page also comes back as 205 is an inference, probably right but worth checking against the server, because any other status there would now be worded as a failure.

With those facts the outcomes separate cleanly. A first page with 205 keeps today's toast and placeholder. A first page with any other status shows a failure message in both places and records that the search failed. A later page with 205 stays silent and keeps its number, as now. A later page with another status steps back and shows a toast only, so the results already loaded are not covered by a placeholder.

For the retry I add a boolean, `searchFailed`, and let `updateContent` accept an equal keyword only while it is set. The tempting shortcut is to clear the stored keyword on failure, which would make the equality check pass by itself. But `loadMore` reuses that keyword, so clearing it would take away the value needed to request anything afterwards. Dropping the equality check altogether is worse: repeating a successful search would clear and reload a good list, which the present comment explicitly sets out to avoid.

Take the keyword 跑步 with a first page that ends in status 500. Today the list says nothing was found, and a second `updateContent("跑步")` returns at once because the strings match. With the flag, the failure text appears, the second call gets past the check, resets the flag and `pageNum`, clears the list, shows loading and sends the request. A third call while that request is running is ignored, because the flag is already false again, so impatient tapping does not pile up requests.

`loadMore` needs a matching adjustment. After a failed first page `pageNum` is still 1, and an unconditional increment would ask for page 2. If that succeeded, the list would begin at the second page with the first one silently missing. When the flag is set, `loadMore` therefore clears it and leaves `pageNum` alone, so page 1 is requested. Before any search the flag is false, so that path increments exactly as it does now.

Overlapping requests deserve a thought, since nothing here ties a response to its keyword. If an older search fails while a newer one is running, the flag is set for the newer keyword. Clearing it when a first page succeeds puts that right once the newer result arrives, which is why `onRequestSuccess` resets it beside `clearAll()`. If the old failure arrives last, the placeholder still appears wrongly, much as today, but the user can now repeat the search. Matching responses to keywords would be a separate piece of work.

There is one detail about the response object. Today the status is read only when `pageNum` is above 1, because the condition short-circuits, so a missing `getHttpBean()` could never matter on the first page. I now need the status there too, so I check for null and count a missing bean as a failure. Otherwise the new first-page check could crash in a case that currently gets through.

I keep `onFootViewAll()` and `closeLoading()` running for every outcome, in their present order and after the rollback. An all-loaded footer after a failed page is not ideal, and whether it blocks another scroll-triggered load still has to be checked. I know of no suitable failed state on the footer, and leaving the call out could strand it in its loading state, so I leave it alone. The toast and placeholder pair is now needed with two texts, so it moves into a small private helper.

A test should pin down the four combinations of first or later page with 205 or another status: the text shown, whether the placeholder appears, and `pageNum` afterwards. For page 3 that means 3 after 205 and 2 after 500. It should also check that an equal keyword sends a request after a first-page failure but not after a success, a 205 or a later-page failure, and that `loadMore` after a failed first page asks for page 1. The class comment needs to mention the failure state and the retry as well.

@@ -2,7 +2,8 @@
  * Lists challenge search results for a keyword, paged through the indexSearchChallengeList
  * request. updateContent starts a new search at page 1, loadMore asks for the next page with the
  * stored keyword, onRequestSuccess adds each page, and onRequestFinal may roll the page back and
- * shows the all-loaded or not-found state. Each row shows the author with VIP coloring, the latest
+ * shows the all-loaded, not-found or failed state. A search whose first page failed can be repeated
+ * with the same keyword. Each row shows the author with VIP coloring, the latest
  * sign's time and day count, and its media. OnItemSignOperationListener keeps the row beans in
  * step after like and onlooker actions, and a row click opens a user page or the challenge page.
  */
@@ -51,6 +52,18 @@
     private String content;
 
     /**
+     * Status of a request that has nothing more to fetch; any other status in onRequestFinal is
+     * treated as a failed request.
+     */
+    private static final int STATUS_NO_MORE = 205;
+
+    /**
+     * True while the first page for the current keyword has failed and was not requested again;
+     * updateContent then accepts the same keyword once more.
+     */
+    private boolean searchFailed;
+
+    /**
      * Shows the search hint as the empty-state placeholder.
      */
     public void isEmpty() {
@@ -58,13 +71,16 @@
     }
 
     public void updateContent(String content){
-        // Empty input or the same keyword as before is ignored, so repeating a search neither
-        // reloads nor resets the list.
-        if(TextUtils.isEmpty(content) || content.equals(this.content))
+        // Empty input is ignored. The same keyword as before is ignored too, so repeating a search
+        // neither reloads nor resets the list, unless its first page failed: then it is a retry.
+        if(TextUtils.isEmpty(content))
+            return;
+        if(content.equals(this.content) && !searchFailed)
             return;
         this.content = content;
+        searchFailed = false;
         // Resetting pageNum to 1 makes onRequestSuccess replace the rows and lets onRequestFinal
-        // show the not-found state for this search.
+        // show the not-found or failed state for this search.
         pageNum = 1;
         clearAll();
         showLoading();
@@ -100,7 +116,12 @@
     public void loadMore() {
         // Nothing checks content here: before any search it is null, and indexSearchChallengeList
         // then shows the hint instead of sending.
-        pageNum++;
+        // After a failed first page that page is still missing, so it is asked for again instead
+        // of moving on to page 2.
+        if(searchFailed)
+            searchFailed = false;
+        else
+            pageNum++;
         indexSearchChallengeList(content);
     }
 
@@ -218,9 +239,11 @@
         switch (success.getRequestAction()) {
             case indexSearchChallengeList:
                 List<GoalInfoBean> list = (List)success.getHttpBean().getObject();
-                // Page 1 replaces the current rows; later pages append.
-                if(pageNum==1)
+                // Page 1 replaces the current rows and ends any failed state; later pages append.
+                if(pageNum==1){
+                    searchFailed = false;
                     clearAll();
+                }
                 addAll(list);
                 loadSuccess();
                 break;
@@ -232,21 +255,38 @@
         super.onRequestFinal(finals);
         switch (finals.getRequestAction()){
             case indexSearchChallengeList:
-                // A page above 1 undoes the pageNum++ from loadMore so the same page is asked for
-                // again, unless the status is 205. Example: page 3 with another status drops to 2,
-                // and with 205 it stays at 3. The footer then shows all-loaded, and the not-found
-                // toast and placeholder appear when pageNum reads 1 after this step.
-                if (pageNum > 1 && finals.getHttpBean().getStatusCode() != 205) {
+                // Read before the rollback below, which can bring page 2 back to 1.
+                boolean isFirstPage = pageNum == 1;
+                boolean isNoMore = finals.getHttpBean() != null
+                        && finals.getHttpBean().getStatusCode() == STATUS_NO_MORE;
+                // A failed later page undoes the pageNum++ from loadMore so the same page is asked
+                // for again. Example: page 3 with another status drops to 2, and with 205 it stays
+                // at 3.
+                if (!isFirstPage && !isNoMore) {
                     pageNum--;
                 }
                 baseListView.footView.onFootViewAll();
                 closeLoading();
-                if(pageNum == 1){
-                    ToastUtils.INSTANCE.showErrorToast(activity,"找不到您想要的结果");
-                    showErrorLoadingByNoClick("找不到您想要的结果");
+                // Only the first page shows a placeholder; a failed later page keeps the rows that
+                // are already loaded and is reported by a toast alone.
+                if (isFirstPage && isNoMore) {
+                    showSearchMessage("找不到您想要的结果");
+                } else if (isFirstPage) {
+                    searchFailed = true;
+                    showSearchMessage("搜索失败，请再次搜索重试");
+                } else if (!isNoMore) {
+                    ToastUtils.INSTANCE.showErrorToast(activity,"加载更多失败，请稍后重试");
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the outcome of a search without rows, both as a toast and as the placeholder.
+     */
+    private void showSearchMessage(String message) {
+        ToastUtils.INSTANCE.showErrorToast(activity,message);
+        showErrorLoadingByNoClick(message);
     }
 
 
